The community screen always opens on the groups page. Nothing that starts it can ask for the topics page, so a user coming from anything topic-related lands on the wrong page and has to tap over. An intent delivered to an instance that is already running is ignored as well. Callers should be able to name the page to open, and unknown values should fall back to groups. A page restored after recreation must not be overridden. The tab highlighting should also stop depending on a hand-written case for each of the two labels.

Today onCreate attaches the adapter and then calls mViewPager.setCurrentItem(0) and selectTab(0) without any condition. Whatever intent launched the activity, the first visible page is the group fragment and the group label is the one shown white. The activity has no constant, extra or helper that a caller could use to say "show topics". The only way to reach page 1 is for the user to tap the topic label or swipe.

selectTab is a switch with one block per position. Each block sets selected and text color on both labels by name, so case 0 and case 1 mirror each other line for line. Its own comment admits that only 0 and 1 are handled. Once a caller chooses a page, that page number becomes part of the activity's inputs. I want the label handling to follow from "the label at index i belongs to page i" rather than from two copied blocks that must be kept in step by hand.

The feature I want is a small public contract. EXTRA_TAB holds the page to open. TAB_GROUP and TAB_TOPIC name the two pages, with values 0 and 1 to match the order already documented on mFragmentList. A static newIntent(Context, int) builds the intent, so callers don't spell the extra themselves. These need the Context and Intent imports. The constants matter beyond the helper: onClick switches to them instead of bare 0 and 1, and the comment on mFragmentList says the order is the one those constants name.

Reading the extra goes through one private method, resolveTab. It reads getIntExtra(EXTRA_TAB, TAB_GROUP) and returns TAB_GROUP for anything below 0 or at or beyond mFragmentList.size(). Checking against the list size rather than a literal 1 keeps the bound tied to the pages that actually exist. Both fragments are added before the adapter is set, so by the time resolveTab runs in onCreate the size is 2. A missing extra gives the default, which keeps today's behaviour for every existing start. The setup().get() path in the test builds the activity with a plain intent and still gets page 0 with the group label selected.

Restoration needs care. The ViewPager has an id and saves its own position. On restore it probably sets that position again after onCreate and reports it through onPageSelected, since the listener is attached by then. If I applied the intent extra on every create, a user who opened topics from an intent, swiped to groups and rotated would first get topics back and then have the pager correct itself. At worst the intent would win if the order differed. So the extra only applies when savedInstanceState is null. After a restore onCreate keeps starting from TAB_GROUP as it does now, and the restored position takes over. The recreate() path in the test therefore behaves exactly as today.

I considered saving the current tab myself in onSaveInstanceState and reading it back. The ViewPager already persists its position, so a second copy would duplicate state and could disagree with it. Skipping the intent on restore is enough.

A running instance can also receive a new intent, for example when started with single-top semantics. Today that intent is silently dropped. I add onNewIntent: it calls super, then setIntent so getIntent reflects the latest request, and moves the pager to resolveTab(intent) when the intent carries EXTRA_TAB. An intent without the extra leaves the current page alone. Otherwise re-launching the screen plainly would yank the user back to groups, and I don't want that. The labels update through onPageSelected as they do for taps, so the comment in that callback has to name onNewIntent and the restore case. Otherwise it would claim that only swipes and onClick reach it.

For the labels, initToolbar builds a TextView array, mTabViews, holding mGroupTV and mTopicTV in page order. selectTab first returns early for positions outside the array, which keeps the documented rule that other values leave all labels untouched. It then walks the array: the label whose index equals the position gets selected true and Color.WHITE, and every other label gets selected false and the main_secondary color. I fetch main_secondary once per call instead of in two branches. The resulting states are identical to the switch for 0 and 1, so this is a restructuring of how labels are marked, not a visual change. mGroupTV and mTopicTV stay as fields because initToolbar still uses them to set the click listeners and build mTabViews.

I keep setCurrentItem followed by an explicit selectTab in onCreate, because the listener is attached after those calls. The existing comment says onPageSelected would not fire for the first item, and that reasoning still holds. It now applies to the initial tab rather than specifically the first, so I reword it to say so.

Here is an example. A caller starts the activity with newIntent(context, TAB_TOPIC), so EXTRA_TAB is 1. Today the extra would be ignored: setCurrentItem(0), group label white and selected, topic label in main_secondary. With the new lines, resolveTab returns 1 because 1 is below the list size of 2. The pager opens on the topic fragment, the topic label is white and selected, and the group label takes main_secondary.

A second example covers bad input. An intent carrying EXTRA_TAB = 5, or -1, resolves to TAB_GROUP, and the screen looks exactly as it does today. If the same running instance then gets an intent with EXTRA_TAB = 1, onNewIntent moves the pager to page 1. onPageSelected(1) runs, and selectTab marks the topic label.

Edge cases remain. onNewIntent can only arrive after onCreate, so mViewPager and mFragmentList are ready when resolveTab uses the list size there. If the pager is already on the requested page, setCurrentItem does nothing, no onPageSelected follows, and the labels already match. selectTab is only ever called with positions the pager produced or resolveTab clamped. The early return is a safety net that keeps the old documented behaviour rather than a path I expect to hit.

A test should cover several cases. A fresh build with EXTRA_TAB = TAB_TOPIC gives current item 1, with the topic label selected and white and the group label not selected. A fresh build without the extra, and one with an out-of-range value, both give item 0 with the group label selected. Delivering a new intent with the extra to a running activity moves the pager and the labels. Delivering one without the extra leaves the current page alone. The existing setup and recreate cases should keep passing unchanged.

@@ -3,10 +3,13 @@
  * fragments are built into mFragmentList before the FragmentPagerAdapter is attached, and the
  * adapter serves pages straight from that list. Tapping a label moves the ViewPager. Every page
  * change, by tap or swipe, calls selectTab, so the labels' selected state and colors follow the
- * visible page.
+ * visible page. Callers may ask for the first page through EXTRA_TAB, and an intent delivered to
+ * a running instance moves the pager the same way.
  */
 package com.dorrizo.fenvavex.activity.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,36 @@
  */
 public class MyCommunityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first, TAB_GROUP or TAB_TOPIC. A missing extra or a
+     * value outside the pager falls back to TAB_GROUP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_TOPIC = 1;
+
     private CustomToolbar mToolbar;
     private TextView mGroupTV, mTopicTV;
+    /**
+     * The tab labels in page order, so that index i of this array belongs to page i of the pager.
+     */
+    private TextView[] mTabViews;
     private ViewPager mViewPager;
     private MyCommunityVPAdapter mAdapter;
     /**
-     * Index 0 is the group fragment and index 1 the topic fragment; selectTab and onClick rely on
-     * this same order.
+     * Index TAB_GROUP is the group fragment and index TAB_TOPIC the topic fragment; selectTab,
+     * onClick and mTabViews rely on this same order.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_GROUP or TAB_TOPIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,14 @@
             mFragmentList.add(mCommunityTopicFragment);
         }
         mViewPager.setAdapter(mAdapter = new MyCommunityVPAdapter(getSupportFragmentManager()));
-        // selectTab is called directly because the adapter and the first item are set before the
-        // listener is added, so onPageSelected would not mark the first tab.
-        mViewPager.setCurrentItem(0);
-        selectTab(0);
+        // On a fresh start the page comes from the intent. After a restore the ViewPager brings
+        // back its own position and reports it through onPageSelected, so the intent is not
+        // applied again over the page the user last chose.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_GROUP;
+        // selectTab is called directly because the adapter and the initial item are set before
+        // the listener is added, so onPageSelected would not mark the initial tab.
+        mViewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the setCurrentItem calls in onClick, so the labels are
-                // updated along a single path.
+                // Fires for swipes, for the setCurrentItem calls in onClick and onNewIntent, and
+                // when the ViewPager restores its page, so the labels are updated along a single
+                // path.
                 selectTab(position);
             }
 
@@ -97,28 +126,24 @@
         mTopicTV = (TextView) mToolbar.findViewById(R.id.tv_my_topic);
         mGroupTV.setOnClickListener(this);
         mTopicTV.setOnClickListener(this);
-    }
-
-
-    /**
-     * Only positions 0 and 1 are handled; any other value leaves both labels unchanged. The
-     * selected label turns white and the other takes main_secondary.
+        // Same order as mFragmentList, so a page position is also an index into this array.
+        mTabViews = new TextView[]{mGroupTV, mTopicTV};
+    }
+
+
+    /**
+     * Only positions that have a label are handled; any other value leaves all labels unchanged.
+     * The selected label turns white and the others take main_secondary.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                mGroupTV.setSelected(true);
-                mGroupTV.setTextColor(Color.WHITE);
-                mTopicTV.setSelected(false);
-                mTopicTV.setTextColor(getResources().getColor(R.color.main_secondary));
-                break;
-            case 1:
-                mGroupTV.setSelected(false);
-                mGroupTV.setTextColor(getResources().getColor(R.color.main_secondary));
-                mTopicTV.setSelected(true);
-                mTopicTV.setTextColor(Color.WHITE);
-                break;
-
+        if (position < 0 || position >= mTabViews.length) {
+            return;
+        }
+        int unselectedColor = getResources().getColor(R.color.main_secondary);
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == position;
+            mTabViews[i].setSelected(selected);
+            mTabViews[i].setTextColor(selected ? Color.WHITE : unselectedColor);
         }
     }
 
@@ -127,10 +152,10 @@
         switch (v.getId()) {
             // Labels only move the pager; their colors change afterwards through onPageSelected.
             case R.id.tv_my_group:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_GROUP);
                 break;
             case R.id.tv_my_topic:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_TOPIC);
                 break;
             default:
                 break;
@@ -138,6 +163,31 @@
     }
 
     /**
+     * When the activity is brought back with a new intent, the requested page is shown and
+     * onPageSelected updates the labels. An intent without EXTRA_TAB leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or a position outside the pager gives
+     * TAB_GROUP.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_GROUP;
+        }
+        return tab;
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only for a position whose fragment the FragmentManager
      * does not already hold; getCount comes from the list, giving two pages.
      */
